In the exercise history, each row is headed only by the date of the workout. If someone logs the same exercise in two workouts on one day, both rows carry the same heading, so there is no telling which sets came from which session. Rows that share a date should also show the time of day. A row that is alone on its date should look as it does now.

onBindViewHolder fills the heading with nothing but the medium date format of entry.timestamp. The timestamp is epoch milliseconds, so the time of day is already there, but the formatting throws it away. Two check-ins from one day therefore get identical headings, and only the sets below them differ. For someone who trains morning and evening, that loses exactly the information that separates the two rows.

The simplest answer would be to print the time on every row, but most days probably hold one workout, and there the time is only clutter. I prefer to add it only where the date alone is ambiguous. The test for that is whether the formatted dates are equal, because this is precisely what the reader would see twice. It also follows the same time zone and locale as the heading, which a separate calendar comparison would have to reproduce. The time comes from DateFormat.getTimeFormat, so it respects the device's 12-hour or 24-hour setting.

It is enough to compare a row with the entries directly before and after it, provided the list is ordered by timestamp. The entries probably come from buildHistory in newest-first order, which should be checked, since the neighbour comparison rests on it. Counting every date in the list would not need that order, but it would format the whole list each time a row is bound, or need a precomputed structure in the adapter. With the neighbour check, a bind formats at most three dates and one time.

Take timestamps 1700000000000 and 1699985600000 on an English device set to UTC and a 24-hour clock. They are four hours apart, at 22:13 and 18:13 on the same day. Today both rows read "Nov 14, 2023". With the new describeDate they read "Nov 14, 2023, 22:13" and "Nov 14, 2023, 18:13". If only the first of them is in the list, its heading remains "Nov 14, 2023". The first and last rows each lack one neighbour, and getOrNull returns null there, so a list with a single entry never gets a time. Two workouts logged within the same minute would still look alike, which I accept, because seconds would hardly help anyone.

I put the decision in describeDate next to describeSets and pass the two formatters in as functions, so it needs no Context and can be tested with fixed formats. The test should pin down a lone entry, a pair on one date where both rows get the time, and three entries of which only two share a date, so that the third stays plain. A pair on either side of midnight is also worth a case, since those rows are close in time but already have different dates. The text of the sets does not change, because holder.sets is still filled by describeSets from the same entry.

@@ -113,9 +113,11 @@
 
         override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
             val entry = entries[position]
-            // The timestamp is read by Date as epoch milliseconds and formatted in the device's
-            // medium date style.
-            holder.date.text = DateFormat.getMediumDateFormat(holder.itemView.context).format(Date(entry.timestamp))
+            // Both formats follow the device's settings: its medium date style, and its 12 or 24
+            // hour clock for rows that need a time.
+            val dateFormat = DateFormat.getMediumDateFormat(holder.itemView.context)
+            val timeFormat = DateFormat.getTimeFormat(holder.itemView.context)
+            holder.date.text = describeDate(entries, position, { dateFormat.format(it) }, { timeFormat.format(it) })
             holder.sets.text = describeSets(entry.exercise.loggedSeries)
         }
 
@@ -169,6 +171,26 @@
             emptyList()
         }
 
+        /**
+         * The heading of the row at [position]: its date, followed by the time of day when a
+         * neighbouring entry has the same date. The entries must be ordered by timestamp, so that
+         * workouts of one day sit next to each other.
+         */
+        fun describeDate(
+            entries: List<HistoryEntry>,
+            position: Int,
+            formatDate: (Date) -> String,
+            formatTime: (Date) -> String
+        ): String {
+            // The timestamp is read by Date as epoch milliseconds.
+            val logged = Date(entries[position].timestamp)
+            val date = formatDate(logged)
+            // Compares the formatted text, since that is what would look the same on screen.
+            val sharesDate = listOfNotNull(entries.getOrNull(position - 1), entries.getOrNull(position + 1))
+                .any { formatDate(Date(it.timestamp)) == date }
+            return if (sharesDate) "$date, ${formatTime(logged)}" else date
+        }
+
         /** One line per logged set, e.g. "1. 50.0 x 10". */
         fun describeSets(series: List<LoggedSeries>): String =
             series.filter { it.isLog }.mapIndexed { index, set ->
